In the queueing modes, one rejection from the underlying executor jams the serial executor for good. When the delegate refuses a task, that task stays recorded as in progress even though it never runs. Every later command then waits behind it and never runs, with no error. This can happen both when a command is submitted and when the next queued task is handed on after one finishes. A rejection should fail only the attempt it belongs to. Nothing should stay marked as running, queued work should be retried on the next hand-off, and a command whose submission throws should not be kept.

In modes 0 and 1 the executor keeps an ArrayDeque of TaggedRunnable wrappers and one field, active, that says whether a task is in flight. A new command triggers dispatch only when active is null. When a task finishes, its wrapper calls runNext on the executor. Dispatch is the same in both paths: poll the head, store it in active, and call delegate.execute on it if it is non-null. scheduleNext does this for mode 1 and an inline block inside runNext does it for mode 0.

The weak spot is the order of those steps. active is assigned before delegate.execute is called, and nothing undoes the assignment if execute throws. Executors normally signal rejection (shutdown, saturation) with a RejectedExecutionException thrown from execute. When that happens the task has left the queue, active still points at it, and it will never run. So the wrapper never calls runNext. From then on every enqueue sees a non-null active and only appends to the queue. The executor is stuck, and no later call raises an error.

Take mode 1 with a delegate that rejects its first call. execute(A) queues wrapper A and finds active null. runNext sets active to A, the delegate throws, and the caller gets the exception. Then execute(B) queues B, sees active equal to A and stops. B never runs, even if the delegate has recovered by then. The second case starts with A running and B queued. A finishes and its wrapper calls runNext on the pool thread. The delegate rejects B, and active is left holding B. The exception goes up the pool thread, and the executor is again jammed for every later command.

Under the new lines both cases recover. In the first, A's wrapper is taken back out of the queue, active is null and the caller gets the exception, so a thrown execute means the command was not accepted. execute(B) then finds active null and dispatches B at once. In the second, B goes back to the head of the queue, active is cleared and the exception still reaches the thread that triggered the hand-off. A later execute(C) sees active null with the queue holding B then C. It dispatches B first and C follows when B completes, so the order of submission holds.

I put the handling in one private helper, dispatchHead, which both dispatch paths call with the lock held. It polls the head, records it in active and hands it on. It catches only RejectedExecutionException. If active still refers to the task it just dispatched, it clears active and pushes the task back with offerFirst. Then it rethrows. scheduleNext and the mode 0 block in runNext both turn into calls to it. That removes the duplicated poll-and-execute logic, which would otherwise need the same fix written twice. The mode split in runNext and its comment stay. The comment just says that both paths now go through the helper.

Why only RejectedExecutionException and not every RuntimeException, as mode 2 catches? A delegate may run tasks on the calling thread. In that case a RuntimeException thrown by the task body comes out of delegate.execute looking like a failure of the hand-off. Treating it as a rejection would push a task that has already run back into the queue, and it would run a second time later. RejectedExecutionException is the standard way for an executor to say it did not take the task, so I restrict the recovery to that type. Every other exception passes through untouched, as it does today.

The check that active still equals the dispatched task covers the same same-thread case from another side. If the delegate ran the task inline, its wrapper probably called runNext on the way out, which already moved active on to the next task or to null. A rejection surfacing from that nested hand-off was already handled by the inner dispatchHead frame, which put its own task back. The outer frame must not clear active again or re-queue a task that has run. With the identity check it just rethrows.

Submission needs its own rule so that the caller's view is consistent. If dispatch fails inside execute, the head that was rejected is either the caller's own wrapper or an older task pushed back after an earlier rejection. In both cases the caller's wrapper sits somewhere in the queue and the caller is about to get an exception. Keeping it would mean the caller sees a failure while the command still runs later, and a caller that retries would run it twice. So a second helper, dispatchOrWithdraw, wraps the runNext call made on submission. It catches RejectedExecutionException and removes that specific wrapper with removeLastOccurrence. The wrapper is the newest entry, so searching from the tail finds it quickly. Older tasks stay at the head and are retried at the next dispatch.

Withdrawing depends on having the wrapper object in hand. So enqueue and the mode 0 branch of execute now build the TaggedRunnable into a local before adding it, instead of building it inline. The constructor calls do not change: mode 1 still uses the two-argument form and mode 0 the form with the leading 0. ArrayDeque compares by equals, and TaggedRunnable probably keeps identity equality, so the removal hits exactly that wrapper. If the wrapper has already run on a same-thread delegate, the removal finds nothing and does no harm.

Other options suggested by the code are worse. Dropping a rejected task during a hand-off and moving on to the next one would lose work without a trace, and against a shut-down delegate it would just fail over and over. Catching and swallowing the rejection inside runNext would hide a real condition from whoever triggered the hand-off. I also thought of looping over the queue until the delegate accepts a task, but under a persistent rejection that could spin while holding the lock.

The lock handling does not change. Both helpers run while the monitor is already held. runNext and scheduleNext still take it again, which is allowed because monitors are reentrant. The queue and active are still changed only under the lock, so a rejection on a pool thread and a concurrent execute cannot both think they own the head. Mode 2 is not involved: it never enqueues, and its RuntimeException handling with the adapters and the completion stays as it is. The class comment and the comment on active gain a sentence each on the recovery behaviour, because they currently describe active only in terms of running and idle.

Tests should pin down a few things. A delegate that rejects once and then accepts gives these results in mode 1 and in mode 0. The first execute throws RejectedExecutionException, and that command never runs. The second command then runs. With a delegate that accepts A and rejects the hand-off of B, the exception reaches the thread finishing A. B and a later C then run in that order after the next execute. A same-thread delegate whose task throws IllegalStateException should see that exception passed through unchanged, with the task not run again. Finally, ordering stays first in, first out across a rejection.

Callers can notice two changes, and both apply only after a rejection. A command whose execute throws RejectedExecutionException is no longer kept in the queue. Commands submitted after a rejected hand-off now run instead of waiting forever. Results, exception types and ordering stay as they are whenever the delegate accepts every task.

@@ -4,7 +4,9 @@
  * to the delegate one at a time. The active field tracks the task in progress, and every queue
  * change happens under the lock. Mode 2, built by the four-argument constructor, passes commands
  * straight to the delegate. If the delegate throws a RuntimeException, mode 2 records or cancels
- * before rethrowing.
+ * before rethrowing. In modes 0 and 1 a RejectedExecutionException from the delegate never leaves
+ * a task marked active: the rejected task goes back to the head of the queue and is retried by
+ * the next dispatch, and a command whose execute call fails is withdrawn from the queue.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final int mode;
@@ -23,7 +26,8 @@
     public final Object tasks;
     public final Executor delegate;
     /**
-     * In modes 0 and 1, null means no task is active, and a new command starts one only then. In
+     * In modes 0 and 1, null means no task is active, and a new command starts one only then. It
+     * is set back to null when the delegate rejects the task it was about to run. In
      * mode 2 it holds the TaskCompletion.
      */
     public Object active;
@@ -40,35 +44,74 @@
         Intrinsics.checkNotNullParameter((Object)runnable, "command");
         Object object = this.lock;
         synchronized (object) {
-            ((ArrayDeque)this.tasks).offer(new TaggedRunnable(this, runnable));
+            TaggedRunnable task = new TaggedRunnable(this, runnable);
+            ((ArrayDeque)this.tasks).offer(task);
             // When a task is already active, the new one just waits in the queue. runNext takes
             // the same monitor again, which Java allows because monitors are reentrant.
             if (this.active == null) {
-                this.runNext();
+                this.dispatchOrWithdraw(task);
             }
+        }
+    }
+
+    /**
+     * Called with the lock held when no task is active and the caller has just queued task.
+     * If the delegate rejects the head of the queue, task is taken out of the queue again before
+     * the exception is rethrown, so an execute call that throws never leaves its command behind.
+     * Tasks queued before it stay at the head and are retried by the next dispatch.
+     */
+    private void dispatchOrWithdraw(Runnable task) {
+        try {
+            this.runNext();
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            ((ArrayDeque)this.tasks).removeLastOccurrence(task);
+            throw rejectedExecutionException;
+        }
+    }
+
+    /**
+     * Called with the lock held. Polls the head of the queue, records it as active and hands it
+     * to the delegate. If the delegate rejects it, the task would otherwise stay active without
+     * ever running and every later command would wait behind it. Instead active is cleared, the
+     * task goes back to the head of the queue and the exception is rethrown. When active no
+     * longer refers to the task, the delegate ran it on this thread and a nested dispatch has
+     * already dealt with the rejection, so it is only rethrown.
+     */
+    private void dispatchHead() {
+        ArrayDeque queue = (ArrayDeque)this.tasks;
+        Runnable runnable = (Runnable)queue.poll();
+        this.active = runnable;
+        if (runnable == null) {
+            return;
+        }
+        try {
+            this.delegate.execute(runnable);
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            if (this.active == runnable) {
+                this.active = null;
+                queue.offerFirst(runnable);
+            }
+            throw rejectedExecutionException;
         }
     }
 
     private final void scheduleNext() {
         Object object = this.lock;
         synchronized (object) {
-            Object object2;
             // poll returns null on an empty queue, which sets active to null so the next execute
-            // starts work at once.
-            object = object2 = ((ArrayDeque) this.tasks).poll();
-            Runnable runnable = (Runnable)object2;
-            this.active = runnable;
-            if (object != null) {
-                this.delegate.execute(runnable);
-            }
+            // starts work at once. A rejected task is put back at the head and active is cleared.
+            this.dispatchHead();
             return;
         }
     }
 
     public final void runNext()
     {
-        // Mode 0 falls through to the inline poll below, and other modes use scheduleNext. Both
-        // poll one task, store it in active and pass it to the delegate if it is non-null.
+        // Mode 0 falls through to the inline block below, and other modes use scheduleNext. Both
+        // call dispatchHead, which polls one task, stores it in active and passes it to the
+        // delegate if it is non-null, putting it back at the head if the delegate rejects it.
         switch (this.mode) {
             default: {
                 this.scheduleNext();
@@ -79,10 +122,7 @@
 
         Object object = this.lock;
         synchronized (object) {
-            this.active = (Runnable)((Queue)this.tasks).poll();
-            if (this.active != null) {
-                this.delegate.execute((Runnable)this.active);
-            }
+            this.dispatchHead();
             return;
         }
     }
@@ -120,9 +160,10 @@
         Object object = this.lock;
         // Mode 0 builds its wrapper with an extra leading 0 argument, unlike mode 1's enqueue.
         synchronized (object) {
-            ((Queue)this.tasks).add(new TaggedRunnable(0, this, runnable));
+            TaggedRunnable task = new TaggedRunnable(0, this, runnable);
+            ((Queue)this.tasks).add(task);
             if (this.active == null) {
-                this.runNext();
+                this.dispatchOrWithdraw(task);
             }
             return;
         }
